The search screen only searches when Enter is pressed. There is no feedback while the user types, so they have to know to press Enter, and on some keyboards that key is easy to miss. The search should run by itself shortly after the user stops typing, without querying on every keystroke. Clearing the field should drop the old search, so a later data refresh does not quietly run a keyword that is no longer in the box. A keyword made only of spaces should count as blank everywhere, including on Enter, where it now shows the "请输入搜索内容" toast.

Today the only triggers for queryData are the Enter key-up in the OnKeyListener, a confirmed pick in the date picker while the field holds text, and setRefreshData once inputContent has been set. Typing alone never searches. The only signal the user gets is llEmpty toggling after a query. That feels dead for a search screen that opens the keyboard automatically on every resume and invites typing straight away.

A second, smaller weakness follows from how inputContent works. It is written inside queryData and never cleared. If a user searches for a word, wipes the field and starts doing something else, the next RefreshData delivery still runs the old word through setRefreshData and flips llEmpty for a search the field no longer shows. A third weakness is that the blank check uses TextUtils.isEmpty on the raw text. A field of two spaces passes that check, and queryData sends "  " three times to findBookTagSearch.

I want live search with a short debounce. A TextWatcher on etInput fits, because afterTextChanged fires for typed characters, pastes, IME commits and deletions alike. Each change cancels any waiting search and posts a new one. Only the last change of a burst reaches the database. For the timer I keep one Handler bound to Looper.getMainLooper(), so the posted run lands on the UI thread where llEmpty can be touched. I also keep one Runnable held in a field, so removeCallbacks can find exactly the run it needs to cancel. A fresh anonymous Runnable per keystroke, the way onResume posts the keyboard opener, could not be cancelled later. The delay is a named constant of 400 ms, long enough to cover normal typing and short enough to feel immediate.

I considered running queryData directly from onTextChanged with no delay. findBookTagSearch is probably a synchronous database call on the main thread, since queryData calls it inline. Firing it for every character of a Chinese IME composition would repeat that work several times a second for results nobody reads. The debounce avoids that without changing queryData itself.

Whitespace handling needs one rule used everywhere, so I add a small getKeyword helper that returns the field text trimmed. The Enter handler, the picker callback and the watcher all read the keyword through it. A field of only spaces now counts as blank: Enter shows the existing toast instead of querying, and the watcher treats it like an empty field. The queryData signature stays public and unchanged, and it still receives whatever keyword it is handed.

When the trimmed text is empty, the watcher does not post a search. It calls a clearSearch helper that sets inputContent back to null and hides llEmpty. Once the box is empty there is no search to show an empty state for. With inputContent null, setRefreshData's existing TextUtils.isEmpty guard stops rerunning the abandoned keyword, without any change to setRefreshData itself. Hiding llEmpty on clear assumes the empty view is meant to be hidden before any search. That is probably how the layout starts, since queryData is the only code that sets it VISIBLE.

The Enter path keeps its immediate behaviour, but it has to cooperate with the timer. By the time Enter's key-up arrives, the watcher has usually posted a search for the same text. If it were left in place, one press would query twice. So Enter removes the pending run before calling queryData. If the field happens to be multi-line and Enter inserts a line break on key-down, that change posts a pending run first. The key-up then removes it, and trimming drops the break from the keyword, so the net result is still one query for the visible word.

The date picker gets the same treatment. A confirmed range change now cancels any pending run before querying, so a half-typed keyword followed quickly by a date pick does not query twice. The picker also uses getKeyword, so a field of spaces no longer reruns the search when the range moves. The range validation, the toast for a start after the end and the label updates stay exactly as they are. The comment above the rerun is adjusted to say "keyword" instead of "text".

Leaving the screen must not let a delayed run fire afterwards. tvCancel and onBackPressed both call finish(). A run that fires between finish() and destruction would only touch views that still exist, so it does no harm, but one that survives onDestroy would run against a dead Activity. I override onDestroy to remove the pending search before calling super.onDestroy(). BaseActivity probably keeps the framework's protected visibility for onDestroy, the same way onResume is overridden as protected here. That is worth checking when it compiles. The keyboard opener posted in onResume is a separate concern, and I leave it alone.

An example of the change: the user types 午 then 餐 with 200 ms between them. Under the present code nothing happens until Enter, and then queryData("午餐") runs once. Under the new code, the first afterTextChanged posts a run for 400 ms later. The second cancels it and posts again, so queryData("午餐") runs 400 ms after the second character with no key press at all. If the user then presses Enter within that window, the pending run is cancelled and queryData("午餐") runs once, immediately.

A second example: the field holds "  " and the user presses Enter. Today TextUtils.isEmpty("  ") is false, so the keyboard closes and findBookTagSearch receives "  " as the keyword three times. With the change, getKeyword returns "", the toast "请输入搜索内容" appears, and no query runs. While the spaces were being typed, the watcher saw an empty keyword each time and only cleared the state.

Other code that should change follows from this. The file header describes the triggers for queryData and has to mention typing, the debounce and the clearing behaviour, or it becomes false. The Enter comment that speaks of a blank field should say that spaces count as blank. The new imports are Looper, Editable and TextWatcher. Handler is already imported. Names used elsewhere in the program, the view fields and the no-argument start of the Activity, stay untouched.

A test should pin down several things. Several rapid text changes produce exactly one queryData call after the delay. Enter after typing produces one call, not two. Clearing the field sets inputContent to null, so a following setRefreshData does not query. A whitespace-only field never reaches findBookTagSearch from any of the three triggers. A confirmed date pick with a pending run queries once. A Robolectric-style test with a paused main looper can advance the clock past 400 ms and count the queries.

One thing the change deliberately leaves out is feeding the query result into titleTwoAdapter. queryData never hands searchBookLists to the adapter today. That is a separate gap that needs the adapter's own API. This work is about when a search runs, not about how its rows are shown.

@@ -2,15 +2,20 @@
  * Searches the current account book's records by one keyword within a date range. The range starts
  * as today shifted by -3 and +3 through DateUtil.getDayBefore with the unit "月" and is shown on
  * two labels. Each label opens a year-month-day picker that edits one end and rejects a pick that
- * would put the start after the end. Pressing Enter with text in the field, changing the range
- * while text is present, and a RefreshData delivery after a search all run queryData, which
+ * would put the start after the end. Typing runs a search once the field has been still for a
+ * short delay, and emptying the field forgets the last keyword instead. Pressing Enter with a
+ * keyword in the field, changing the range while a keyword is present, and a RefreshData delivery
+ * after a search all run queryData at once; a keyword of only spaces counts as blank. queryData
  * converts the range to timestamps, queries DataBean and toggles the empty view. The keyboard is
  * opened shortly after each resume and closed before a picker opens or the screen is left.
  */
 package com.elvitro.works.activity;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +76,24 @@
      * Last keyword passed to queryData, kept so setRefreshData can run it again.
      */
     String inputContent;
+    /**
+     * Delay between the last change of the field and the live search it triggers.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Posts the live search on the main thread; a waiting run is dropped whenever a newer search
+     * takes its place or the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = getKeyword();
+            if (!TextUtils.isEmpty(keyword)) {
+                queryData(keyword);
+            }
+        }
+    };
     @Override
     protected int getLayoutID() {
         return R.layout.activity_search;
@@ -128,15 +151,17 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 
-                // Acts only on the key-up of Enter so one press searches once; a blank field shows
-                // a toast and does not query.
+                // Acts only on the key-up of Enter so one press searches once; a blank or
+                // whitespace-only field shows a toast and does not query. A live search still
+                // waiting on its delay is dropped so the press does not query twice.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
 
-                    String currentValue = etInput.getText().toString();
+                    String currentValue = getKeyword();
 
                     if (TextUtils.isEmpty(currentValue)) {
                         ToastUtil.showSystemToast(SearchActivity.this, "请输入搜索内容");
                     } else {
+                        searchHandler.removeCallbacks(pendingSearch);
                         DisplayUtils.closeKeybord(SearchActivity.this,etInput);
                         queryData(currentValue);
                     }
@@ -145,6 +170,28 @@
                 // Returning false leaves the key event unconsumed, so the EditText's default
                 // handling still runs.
                 return false;
+            }
+        });
+
+        // Searches while typing: each change restarts the delay, so only the last change of a
+        // burst queries. Emptying the field drops the previous search instead of querying.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(getKeyword())) {
+                    clearSearch();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                }
             }
         });
 
@@ -172,6 +219,22 @@
                 DisplayUtils.openKeybord(etInput,SearchActivity.this);
             }
         }, 500);
+    }
+
+    /**
+     * The field's text without surrounding spaces, so a keyword of only spaces counts as blank.
+     */
+    private String getKeyword() {
+        return etInput.getText().toString().trim();
+    }
+
+    /**
+     * Forgets the last keyword so setRefreshData stops rerunning it, and hides the empty view
+     * that belonged to the previous search.
+     */
+    private void clearSearch() {
+        inputContent = null;
+        llEmpty.setVisibility(View.GONE);
     }
 
     public void queryData(String content) {
@@ -252,9 +315,11 @@
                     tvEndDate.setText(customizeEndDate);
                 }
 
-                // Changing the range reruns the search only when the field still holds text.
-                String currentValue = etInput.getText().toString();
+                // Changing the range reruns the search only when the field still holds a keyword,
+                // and replaces any live search still waiting on its delay.
+                String currentValue = getKeyword();
                 if (!TextUtils.isEmpty(currentValue)) {
+                    searchHandler.removeCallbacks(pendingSearch);
                     queryData(currentValue);
                 }
             }
@@ -294,4 +359,11 @@
             queryData(inputContent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting on its delay must not run against a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
